The even-first and odd-first spread lists come from two builders that are almost line-for-line copies. Each restates the same pairing rules with the parities swapped, and every landscape lookup repeats its own choice between the two sets of fields. A change to how pages pair up, or to how lone pages are flagged, has to be made twice. The two orientations can quietly drift apart. I want one set of pairing rules that both orientations share, with the spread for each orientation picked in one place. Every edition must still produce exactly the spreads, positions and single-page flags it produces today.

Two private methods build the landscape spreads today. `setTwoPageNumberEvenFirstMap` and `setTwoPageNumberOddFirstMap` both copy `posToOnePageNumberMap` and consume pages from the front. Each appends `TwoPages` entries to its own list and records positions in its own `SparseIntArray`. Their bodies match branch for branch. Only the remainder they compare against differs, along with the field names and the Chinese labels on the branches. The even-first builder treats an odd page taken first as a lone page built with false. An even page that is the last one is built with true. An even page followed by an odd one forms a pair, and an even page followed by another even one is built with true. The odd-first builder does the same with 0 and 1 swapped.

This matters because the pairing rules are the core job of this class, and they are written out twice. If someone later changes how a gap in the numbering is handled, or what `should_insert_single_page` means for a lone page, the two copies have to be kept in step by hand. Nothing checks that they agree. The lookups have the same duplication on a smaller scale. `getPortraitPosition` with the orientation flag, `getLandscapePageNumber`, `getLandscapePageSize` and `getLandScapePosition` each contain a ternary on `isOddFirst` that names both fields.

My plan is one builder, `setTwoPageNumberMap(boolean isOddFirst)`. It derives two remainders from the flag: the remainder of a page that opens a spread, and the remainder of a page that closes one. Even-first opens on 0 and closes on 1, and odd-first is the other way round. The branches then read "a closing page taken first stands alone", "an opening page at the end stands alone", "an opening page followed by a closing page forms a pair", and "an opening page followed by another opening page stands alone". Those are the four branches both builders already have, stated once. The constructor calls the builder with false and then with true, so the even-first list is still built before the odd-first one, as it is now.

I also want the choice of list to happen in one place. Two small private helpers, `getTwoPageList(isOddFirst)` and `getTwoPagePositionMap(isOddFirst)`, return the matching field. The builder uses them to find its targets, and the four lookups call them instead of carrying their own ternaries.

The code suggests another approach: fold the four fields into a small inner class per orientation holding a list and its reverse map. That is tidier in the long run, but it touches every field declaration and `showMap` as well. `showMap` iterates `posToTwoPageNumberEvenFirstMap` directly, and its log output should stay as it is. Keeping the four fields and adding the two selector helpers gives the same single point of choice with far less churn. The field comments that describe each pair also stay accurate.

I deliberately keep the comparisons as exact remainder checks, `this_page % 2 == closingRemainder` and `this_page % 2 == openingRemainder`. I do not switch to something like an "is even" test. The current code compares `% 2` against literal 0 and 1, and in Java a negative odd number has a remainder of -1. With exact comparisons, the unified builder takes the same branch as today's builder for every integer it could meet, including odd ones. Any rewrite of the parity logic into a different form could change which branch such a value takes. The point here is zero behaviour change.

I keep the `should_insert_single_page` local and the way it is set. It starts false, and the two "opening page stands alone" branches set it to true before building. The `TwoPages` objects therefore get exactly the same constructor arguments as now, and callers that read the single-page flag see no difference. Pairs are still built with the two-page constructor. Both pages of a pair are still mapped to the same landscape position.

Take pages 1,2,3,4,5 as a worked example. Under the current even-first builder, 1 is odd and stands alone, built with false. Then 2 pairs with 3, and 4 pairs with 5, giving {1},{2,3},{4,5}. Under the new builder with `isOddFirst` false, the closing remainder is 1. Page 1 matches it and stands alone with false. Page 2 has the opening remainder 0 and is not last, and the next page 3 has remainder 1, so they pair. The same happens for 4 and 5. The result is identical. For odd-first, the current builder gives {1,2},{3,4},{5}, and 5 is built with true because it is odd and last. The new builder with `isOddFirst` true opens on 1 and closes on 0. Page 1 opens and page 2 closes, page 3 opens and page 4 closes, and page 5 opens as the last page, so it is built with true. Again the result is identical.

The gap cases need the same check. With pages 2,4,5 even-first, the current code finds 2 even and not last, but the next page 4 is even, so 2 stands alone with true. Then 4 pairs with 5. The new code sees 2 as an opening page whose next page 4 does not have the closing remainder. It builds 2 alone with true, then pairs 4 with 5. The comment saying a page pairs with the next closing page even when numbers are skipped still holds. With 4 followed by 7 in even-first, 7 has remainder 1, so the two pair. That is the existing behaviour, now described in orientation-neutral words.

Several comments must change with the code so they stay true. The constructor note says both spread builders copy `posToOnePageNumberMap`. It becomes a note that both spread lists are built from a copy of it, which keeps the ordering requirement. The Chinese branch labels name specific parities ("odd single page", "even consecutive pages"), which no longer fits a shared body, so I replace them with short English descriptions of opening and closing pages. The example comment inside the builder now gives the even-first and odd-first results for 1 to 5 side by side, plus the 2,4,5 case.

Edge cases follow from the loop shape, which is unchanged. An empty portrait list means the `while` never runs, and both lists stay empty just as now. A single page lands in one branch and produces one entry. The `clear()` calls still run first, through the selected list and map. The builder runs once per orientation from the constructor, so each list is filled exactly once per instance, as before.

Nothing public changes. The static entry points keep their names and signatures, and so do the private lookups they delegate to. Each lookup returns the same object or value it returns today, because it reads the same field; only the way the field is chosen has moved into a helper. The magazine adapters, presenters and views call `getLandscapePageNumber`, `getLandscapePageSize` and `getLandScapePosition` with both orientations. They get the same spreads and positions. `showMap` is untouched and still logs only the portrait list and the even-first spreads.

A test should pin down that both orientations match today's output exactly, including the single-page flags. It should cover a run of consecutive pages such as 1 to 5, a run with a gap such as 2,4,5, a pair across skipped numbers such as 4 and 7, a single-page edition and an empty article list. For each case it should check `getLandscapePageSize`, the pages of every `getLandscapePageNumber` entry, and `getLandScapePosition` for every portrait position, in both orientations.

@@ -115,11 +115,11 @@
 
     private MagazinePageManager(List<Article> articles)
     {
-        // Order matters: both spread builders copy posToOnePageNumberMap, so it must be filled
-        // first.
+        // Order matters: both spread lists are built from a copy of posToOnePageNumberMap, so it
+        // must be filled first.
         setOnePageNumberMap(articles);
-        setTwoPageNumberEvenFirstMap();
-        setTwoPageNumberOddFirstMap();
+        setTwoPageNumberMap(false);
+        setTwoPageNumberMap(true);
         this.article_size = articles.size();
     }
 
@@ -153,106 +153,75 @@
         }
     }
 
-    private void setTwoPageNumberEvenFirstMap()
-    {
-        posToTwoPageNumberEvenFirstMap.clear();
-        twoPageNumberToPosEvenFirstMap.clear();
+    private void setTwoPageNumberMap(boolean isOddFirst)
+    {
+        ArrayList<TwoPages> posToTwoPageNumberMap = getTwoPageList(isOddFirst);
+        SparseIntArray twoPageNumberToPosMap = getTwoPagePositionMap(isOddFirst);
+        posToTwoPageNumberMap.clear();
+        twoPageNumberToPosMap.clear();
+        // page % 2 of a page that opens a spread and of a page that closes one. Even-first spreads
+        // open on 0 and close on 1; odd-first spreads the other way round.
+        int openingRemainder = isOddFirst ? 1 : 0;
+        int closingRemainder = isOddFirst ? 0 : 1;
         // Works on a copy, so the portrait list stays intact while pages are consumed from the
         // front.
         ArrayList<Integer> pageNumbers = new ArrayList<>(posToOnePageNumberMap);
 
         // Each pass consumes one page, or two when a pair forms. Example: pages 1,2,3,4,5 give
-        // {1},{2,3},{4,5}, and page 3 maps to landscape position 1. Pages 2,4,5 give {2}, built
-        // with true because the next page is even, followed by {4,5}.
+        // {1},{2,3},{4,5} even-first, where page 3 maps to landscape position 1, and
+        // {1},{2} ... no: {1,2},{3,4},{5} odd-first, where 5 is built with true because no
+        // closing page follows it. Pages 2,4,5 even-first give {2}, built with true because the
+        // next page is even, followed by {4,5}.
         while (pageNumbers.size() > 0)
         {
             int this_page = pageNumbers.remove(0);
             boolean should_insert_single_page = false;
 
-            //奇數單頁
-            if (this_page % 2 == 1)
+            // A closing page taken first stands alone, built with false.
+            if (this_page % 2 == closingRemainder)
             {
-                posToTwoPageNumberEvenFirstMap.add(new TwoPages(this_page, should_insert_single_page));
-                twoPageNumberToPosEvenFirstMap.put(this_page, posToTwoPageNumberEvenFirstMap.size() - 1);
+                posToTwoPageNumberMap.add(new TwoPages(this_page, should_insert_single_page));
+                twoPageNumberToPosMap.put(this_page, posToTwoPageNumberMap.size() - 1);
             }
-            //偶數單頁(最後一頁)
-            else if (this_page % 2 == 0 && pageNumbers.size() == 0)
+            // An opening page that is the last page stands alone, built with true.
+            else if (this_page % 2 == openingRemainder && pageNumbers.size() == 0)
             {
                 should_insert_single_page = true;
-                posToTwoPageNumberEvenFirstMap.add(new TwoPages(this_page, should_insert_single_page));
-                twoPageNumberToPosEvenFirstMap.put(this_page, posToTwoPageNumberEvenFirstMap.size() - 1);
+                posToTwoPageNumberMap.add(new TwoPages(this_page, should_insert_single_page));
+                twoPageNumberToPosMap.put(this_page, posToTwoPageNumberMap.size() - 1);
             }
             else
             {
-                // Pairs with the next odd page in the list even when numbers are skipped between
-                // them; for example, 4 pairs with 7 if 5 and 6 are absent.
+                // Pairs with the next closing page in the list even when numbers are skipped
+                // between them; for example, even-first 4 pairs with 7 if 5 and 6 are absent.
                 int next_page = pageNumbers.get(0);
-                //偶數連續兩頁
-                if (next_page % 2 == 1)
+                // An opening page followed by a closing page forms a two-page spread.
+                if (next_page % 2 == closingRemainder)
                 {
                     pageNumbers.remove(0);
-                    posToTwoPageNumberEvenFirstMap.add(new TwoPages(this_page, next_page));
-                    twoPageNumberToPosEvenFirstMap.put(this_page, posToTwoPageNumberEvenFirstMap.size() - 1);
-                    twoPageNumberToPosEvenFirstMap.put(next_page, posToTwoPageNumberEvenFirstMap.size() - 1);
+                    posToTwoPageNumberMap.add(new TwoPages(this_page, next_page));
+                    twoPageNumberToPosMap.put(this_page, posToTwoPageNumberMap.size() - 1);
+                    twoPageNumberToPosMap.put(next_page, posToTwoPageNumberMap.size() - 1);
                 }
-                //偶數單頁(中間跳號)
+                // An opening page followed by another opening page stands alone, built with true.
                 else
                 {
                     should_insert_single_page = true;
-                    posToTwoPageNumberEvenFirstMap.add(new TwoPages(this_page, should_insert_single_page));
-                    twoPageNumberToPosEvenFirstMap.put(this_page, posToTwoPageNumberEvenFirstMap.size() - 1);
+                    posToTwoPageNumberMap.add(new TwoPages(this_page, should_insert_single_page));
+                    twoPageNumberToPosMap.put(this_page, posToTwoPageNumberMap.size() - 1);
                 }
             }
         }
     }
 
-    private void setTwoPageNumberOddFirstMap()
-    {
-        posToTwoPageNumberOddFirstMap.clear();
-        twoPageNumberToPosOddFirstMap.clear();
-        ArrayList<Integer> pageNumbers = new ArrayList<>(posToOnePageNumberMap);
-
-        // Mirror of the even-first builder with the parities swapped. Pages 1,2,3,4,5 give
-        // {1,2},{3,4},{5}, and the last is built with true because no even page follows it. An
-        // even page taken first here stands alone, built with false.
-        while (pageNumbers.size() > 0)
-        {
-            int this_page = pageNumbers.remove(0);
-            boolean should_insert_single_page = false;
-
-            //偶數單頁
-            if (this_page % 2 == 0)
-            {
-                posToTwoPageNumberOddFirstMap.add(new TwoPages(this_page, should_insert_single_page));
-                twoPageNumberToPosOddFirstMap.put(this_page, posToTwoPageNumberOddFirstMap.size() - 1);
-            }
-            //奇數單頁(最後一頁)
-            else if (this_page % 2 == 1 && pageNumbers.size() == 0)
-            {
-                should_insert_single_page = true;
-                posToTwoPageNumberOddFirstMap.add(new TwoPages(this_page, should_insert_single_page));
-                twoPageNumberToPosOddFirstMap.put(this_page, posToTwoPageNumberOddFirstMap.size() - 1);
-            }
-            else
-            {
-                int next_page = pageNumbers.get(0);
-                //奇數連續兩頁
-                if (next_page % 2 == 0)
-                {
-                    pageNumbers.remove(0);
-                    posToTwoPageNumberOddFirstMap.add(new TwoPages(this_page, next_page));
-                    twoPageNumberToPosOddFirstMap.put(this_page, posToTwoPageNumberOddFirstMap.size() - 1);
-                    twoPageNumberToPosOddFirstMap.put(next_page, posToTwoPageNumberOddFirstMap.size() - 1);
-                }
-                //奇數單頁(中間跳號)
-                else
-                {
-                    should_insert_single_page = true;
-                    posToTwoPageNumberOddFirstMap.add(new TwoPages(this_page, should_insert_single_page));
-                    twoPageNumberToPosOddFirstMap.put(this_page, posToTwoPageNumberOddFirstMap.size() - 1);
-                }
-            }
-        }
+    private ArrayList<TwoPages> getTwoPageList(boolean isOddFirst)
+    {
+        return isOddFirst ? posToTwoPageNumberOddFirstMap : posToTwoPageNumberEvenFirstMap;
+    }
+
+    private SparseIntArray getTwoPagePositionMap(boolean isOddFirst)
+    {
+        return isOddFirst ? twoPageNumberToPosOddFirstMap : twoPageNumberToPosEvenFirstMap;
     }
 
     private int getPortraitPageNumber(int pos)
@@ -276,7 +245,7 @@
     {
         // Treats page as a landscape position: it indexes the chosen spread list, then returns the
         // portrait position of one of that spread's pages.
-        List<Integer> allPages = isOddFirst ? posToTwoPageNumberOddFirstMap.get(page).getPages() : posToTwoPageNumberEvenFirstMap.get(page).getPages();
+        List<Integer> allPages = getTwoPageList(isOddFirst).get(page).getPages();
 
         if (allPages.size() == 1)
         {
@@ -298,12 +267,12 @@
 
     private TwoPages getLandscapePageNumber(int pos, boolean isOddFirst)
     {
-        return isOddFirst ? posToTwoPageNumberOddFirstMap.get(pos) : posToTwoPageNumberEvenFirstMap.get(pos);
+        return getTwoPageList(isOddFirst).get(pos);
     }
 
     private int getLandscapePageSize(boolean isOddFirst)
     {
-        return isOddFirst ? posToTwoPageNumberOddFirstMap.size() : posToTwoPageNumberEvenFirstMap.size();
+        return getTwoPageList(isOddFirst).size();
     }
 
     private int getLandScapePosition(int onePageNumberPosition, boolean isOddFirst)
@@ -312,7 +281,7 @@
         // portrait position 2 is page 3, which gives landscape position 1 both even-first ({2,3})
         // and odd-first ({3,4}).
         int onePageNumber = posToOnePageNumberMap.get(onePageNumberPosition);
-        return isOddFirst ? twoPageNumberToPosOddFirstMap.get(onePageNumber) : twoPageNumberToPosEvenFirstMap.get(onePageNumber);
+        return getTwoPagePositionMap(isOddFirst).get(onePageNumber);
     }
 
     private void showMap()
